When a DAO's class hierarchy never says which entity class T stands for, getEntityClass() quietly answers Object.class. The mistake is in the DAO's declaration, but it can only show up later, as a response of the wrong type far from its cause. Such a DAO, whether it leaves T as a type variable, extends a generic DAO without a type argument, or uses a generic array, should fail at once with an unchecked exception. The message should name the DAO, say which class leaves the type open and why, and say what to do about it. DAOs whose entity class is found today must keep getting the same answer.

getEntityClass() walks up from the runtime class and looks at each generic superclass for something usable as T. When the walk ends without an answer, the last statement returns Object.class cast to Class<T>. The cast is unchecked, so nothing complains there: the caller holds a Class<T> that is really Object, and the comment above the return accepts this as the normal outcome for something like Foo<E> extends HttpBaseDao<E>.

That value is a wrong answer presented as a good one. RestDao assigns the result to a Class<T> local, and it probably uses it to map the response body. With Object.class a mapper has nothing to aim at, so it would likely build some general-purpose structure, and the first visible symptom would be a ClassCastException wherever the caller touches the entity. By then nothing points back to the DAO's declaration, which is the only place the mistake can be corrected.

Take PageDao<E> extends RestDao<E>, created directly as a PageDao<User>. The argument at the first link is the variable E, the links above only hand on variables too, and today the method returns Object.class. Under the new lines the first link is remembered, the walk still runs to the top, and then an IllegalStateException says that the entity class of PageDao cannot be determined because PageDao passes the type variable E to RestDao, with both classes given by their full names. By contrast, UserDao extends CacheDao<User> returns User at the first step, before anything is remembered, exactly as it does now.

I choose an unchecked exception over DaoException on purpose. getEntityClass() declares no checked exception, and adding one would affect every override and call of a protected method. It would also say the wrong thing: DaoException is what the request verbs throw, whereas an undeclared entity type is a programming error that no retry or error handler can repair. IllegalStateException fits an object whose own class cannot support the question being asked.

The walk must not stop at the first open link. A class may pass a variable to its parent while the parent itself extends a DAO of User, and that case resolves further up today. So I only record the first class that leaves T open and throw after the loop is exhausted. The nearest one is the most useful to report, because it is closest to the code the author is writing. Recording a class reference also keeps the successful path cheap, since the text is put together only when the method is about to fail.

There are three ways to leave T open, and the message should tell them apart. The argument can be a type variable, it can be a generic array such as List<User>[], or the superclass can be extended raw, with no argument at all. Testing whether the superclass has type parameters covers all three when recording, and the description then looks at the generic superclass to pick the wording. Every DAO below HttpBaseDao has at least one link to a generic parent, so if the walk finds no answer there is always a class to name.

This is a visible change for any DAO that relies on the silent fallback, for instance a raw subclass that is happy with untyped results. It still has two clear ways out, and the message gives both: state the entity type in a subclass, or override getEntityClass(). Writing Object as the type argument gives Object.class as a deliberate choice. Whether any DAO in the program depends on the old fallback still has to be checked. The comments that describe the fallback have to change along with it.

Tests should pin down that a subclass fixing T to User still gets User, and that one fixing it to Object gets Object.class without an exception. For the failures, I would check a type variable, a raw superclass and a generic array, asserting that the message contains the runtime class and the class that leaves T open. One more case should have an open link below a parent that fixes the type, to prove that the walk continues past it.

@@ -2,7 +2,8 @@
  * Sets out the abstract REST surface of an HTTP DAO bound to one object id: put, get, post, patch
  * and delete, each throwing DaoException. Each verb has a form that maps the response to a given
  * class; all but get also have a form that returns the raw string. The class also finds the entity
- * class T by reflection over the class chain of the concrete subclass.
+ * class T by reflection over the class chain of the concrete subclass, and fails with an
+ * IllegalStateException when that chain names no class for T.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 /** Base of the HTTP DAOs: the object id of the resource and the entity class T. */
@@ -53,13 +55,20 @@
 
     public abstract String delete(Map<String, Object> arguments) throws DaoException;
 
-    /** T as given by the nearest generic superclass of the concrete DAO. */
+    /**
+     * T as given by the nearest generic superclass of the concrete DAO that names a class for it.
+     *
+     * @throws IllegalStateException if no superclass names a class for T; the message tells which
+     *         class leaves it open
+     */
     @SuppressWarnings("unchecked")
     protected Class<T> getEntityClass() {
         // Walks up from the runtime class because T is recorded only in the generic superclass of
         // a subclass that fixes it. For example, for class UserDao extends CacheDao<User>, the
         // first step finds CacheDao<User> and returns User.
         Class<?> cls = getClass();
+        // The first class on the way up that leaves T open, kept for the error message.
+        Class<?> open = null;
         while (cls != null && cls != Object.class) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
@@ -72,11 +81,31 @@
                     return (Class<T>) ((ParameterizedType) arg).getRawType();
                 }
             }
+            // The walk goes on, because a class further up may still fix T.
+            if (open == null && cls.getSuperclass().getTypeParameters().length > 0) {
+                open = cls;
+            }
             cls = cls.getSuperclass();
         }
         // Reached when no superclass fixes T to a class, for example a subclass declared as Foo<E>
-        // extends HttpBaseDao<E>, whose argument is a type variable; callers then get
-        // Object.class.
-        return (Class<T>) Object.class;
+        // extends HttpBaseDao<E>, whose argument is a type variable.
+        throw new IllegalStateException(describeOpenEntityClass(open));
+    }
+
+    /** Error text for a DAO whose entity class is left open by the given class of its chain. */
+    private String describeOpenEntityClass(Class<?> open) {
+        String parent = open.getSuperclass().getName();
+        Type type = open.getGenericSuperclass();
+        String reason;
+        if (type instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            String kind = arg instanceof TypeVariable ? "type variable " : "generic array ";
+            reason = " passes the " + kind + arg + " to " + parent;
+        } else {
+            reason = " extends " + parent + " without a type argument";
+        }
+        return "Cannot determine the entity class of " + getClass().getName() + ": "
+                + open.getName() + reason
+                + ". Name the entity class in a subclass or override getEntityClass().";
     }
 }
